When the pick-up activities load successfully but there are no mileage activities, the mileage section disappears without a word, although the loading and error states both show its title. The show-all entry and the rectangle ad configured for the bottom of that section go with it.

Let callers of the pick-up screen supply their own content for this case. It should appear under the mileage title at the same height as the other placeholders, with show-all still usable and the configured ad still below it. Callers that supply nothing must see exactly what they see today.

The gap is in how `SuccessScreen` treats missing mileage data. It goes through `state.data`, then `mileageActivity`, then `mileageActivities`, and draws something only if the list passes `isNotEmpty()`. There is no other branch, so a null at any of those steps and an empty list all have the same result: nothing is drawn for mileage. The health section is called separately afterwards and therefore moves up to take the space.

This looks odd next to the other states. The header comment says that loading and error show both section titles, each above a 200dp placeholder. A user without mileage activities therefore sees a mileage title while loading, and then sees it vanish when loading succeeds. Nothing tells them that the list is simply empty, and `onClickNavigateToAllMileActivityDetails` has no element left that could trigger it from the mileage side.

The ad has the same problem. The check for `MILEAGE_ACTIVITIES_BOTTOM` sits inside the non-empty branch, so a configured banner depends on the user having at least one mileage activity. With no mileage section on screen that is defensible, because there is no bottom to attach it to. Once something stands in for the list, the section has a bottom again, and the configured position should be honoured.

I do not want to pick the wording or the artwork here. This composable receives its data and callbacks from outside, and an empty-state message is a product decision that probably needs a string resource. A nullable composable slot on `PickUpTopScreen`, called `mileageEmptyContent`, fits that well. It comes last and defaults to null, so existing calls still compile, whether they pass arguments by position or by name.

The obvious alternative is to reuse the retry placeholder from the error state. I reject it because an empty list is a successful answer, and offering a retry suggests that something failed. A plain message string is another option, but it would force me to fix a text style and would rule out an icon or a button. The slot covers both of those without further parameters.

The condition for the stand-in has to be the exact complement of the one that draws the list; otherwise both could appear, or neither. `isNullOrEmpty()` on `state.data?.mileageActivity?.mileageActivities` gives that: it is true for null data, for a null `mileageActivity`, for a null list and for an empty one. I keep the nested `let` calls around `MileageActivityScreen` as they are, because they already guard the value passed to it. The new check goes in front of them and also requires the slot to be non-null.

Null `state.data` in a success state deserves a moment's thought, since it could be argued to be a different situation from an empty list. The present code already handles the two alike on the mileage side, and the health section is still called with a null `healthActivitiesViewData`. Treating every skipped case the same way keeps the rule simple: wherever the mileage section would be left out, the supplied content takes its place.

The stand-in itself is a small private composable. It calls `MileageActivityTitleScreen` with the balloon off and show-all on, and it passes the real navigation callback, so the full mileage list stays reachable. Below the title, a full-width `Column` of 200dp centres the caller's content. That is the placeholder height named in the header comment, so the health section should shift little when loading ends in an empty result. The fixed height does mean that content taller than 200dp will not fit, so the comment on the parameter states the height.

The banner now has two places where it can appear, so I move it into a private `MileageBottomAdBanner` that contains the position check. Copying the block would leave two sets of size, padding and unit name to keep in step. The values stay as they are: `DpSize(320.dp, 100.dp)`, a top padding of 24dp, `HOME_TOP_BANNER_RECTANGLE`, and a null view model in previews. The two call sites have opposite conditions, so at most one banner is drawn at a time.

Take a success state whose `mileageActivities` is an empty list, with the position set to `MILEAGE_ACTIVITIES_BOTTOM`. Under the present lines `isNotEmpty()` is false, so there is no mileage title, no content and no banner, and the health section comes first. Under the new lines, with a slot supplied, `isNullOrEmpty()` is true, and the order is the mileage title with show-all, the supplied content in its 200dp area, the banner, and then health. With the slot left at null, the new check fails at its first operand and the result is the same as today.

Now take a list with two activities and the same position. `isNullOrEmpty()` is false, so the stand-in is skipped even when a slot is supplied. The existing branch then draws `MileageActivityScreen` followed by one banner, as it does now. With any other position, neither path draws a banner, because the check inside `MileageBottomAdBanner` fails. The comments that say an empty list always skips both the section and the ad become false, so the description of `SuccessScreen` and the header need new wording.

Compose UI tests should pin down the complement first. With a tagged slot, the tag must appear for null data, for a null `mileageActivity`, for a null list and for an empty list, and it must be absent for a non-empty list. One test should leave the slot out with an empty list and assert that no mileage title is shown, which protects current callers. Another should click show-all in the empty case and expect the mileage callback to fire once. Setting `isPreview` to true probably keeps the banner simple enough to check its presence in both branches.

@@ -1,7 +1,8 @@
 /*
  * Draws the pick-up activities part of the home screen: a fixed title, then content chosen by the
  * variant of UiState.PickUpActivitiesState. On success it shows the mileage list, an optional
- * rectangle ad banner and then the health activities. The loading and error states show both
+ * rectangle ad banner and then the health activities. The caller can supply content that stands in
+ * for the mileage list when there is nothing to list. The loading and error states show both
  * section titles, each above a 200dp placeholder. No state is kept here, and every click callback
  * is passed straight through to the child composables.
  */
@@ -46,6 +47,9 @@
     rectangleNativeAdPosition: UiState.RectangleNativeAdPosition,
     modifier: Modifier = Modifier,
     isPreview: Boolean = false,
+    // Shown in a 200dp high area under the mileage title when a successful load has no mileage
+    // activities. With null the whole mileage section is left out in that case.
+    mileageEmptyContent: (@Composable () -> Unit)? = null,
 ) {
     // The theme background goes on the outer layout. The Column inside adds 16dp of horizontal
     // padding to everything, including the title.
@@ -73,6 +77,7 @@
                         onClickMileageActivity,
                         rectangleNativeAdPosition,
                         isPreview,
+                        mileageEmptyContent,
                     )
                 }
                 is UiState.PickUpActivitiesState.InProgress -> {
@@ -89,9 +94,10 @@
 
 /**
  * Lays out the mileage section, the optional ad and the health section in that order. The mileage
- * section and the ad appear only when state.data, its mileageActivity and the mileageActivities
- * list are all non-null and the list is not empty. For example, an empty mileage list skips both,
- * even when the ad position is MILEAGE_ACTIVITIES_BOTTOM.
+ * list appears only when state.data, its mileageActivity and the mileageActivities list are all
+ * non-null and the list is not empty. Otherwise mileageEmptyContent takes its place, and the ad
+ * still follows. If mileageEmptyContent is null too, both the section and the ad are skipped, even
+ * when the ad position is MILEAGE_ACTIVITIES_BOTTOM.
  */
 @Composable
 private fun SuccessScreen(
@@ -103,7 +109,14 @@
     onClickMileageActivity: (mileageActivity: MileageActivity?) -> Unit,
     position: UiState.RectangleNativeAdPosition,
     isPreview: Boolean,
-) {
+    mileageEmptyContent: (@Composable () -> Unit)?,
+) {
+    // This condition is the exact opposite of the one that draws the mileage list below, so only
+    // one of the two is ever shown.
+    if (mileageEmptyContent != null && state.data?.mileageActivity?.mileageActivities.isNullOrEmpty()) {
+        MileageEmptyScreen(onClickNavigateToAllMileActivityDetails, mileageEmptyContent)
+        MileageBottomAdBanner(position, isPreview)
+    }
     state.data?.let { pickUpActivities ->
         pickUpActivities.mileageActivity?.mileageActivities?.let {
             if (it.isNotEmpty()) {
@@ -112,21 +125,7 @@
                     onClickMileageActivity,
                     onClickNavigateToAllMileActivityDetails,
                 )
-                // Any other ad position draws no banner in this composable.
-                if (position == UiState.RectangleNativeAdPosition.MILEAGE_ACTIVITIES_BOTTOM) {
-                    // The banner is requested at a fixed 320x100 dp size and stretched to full
-                    // width. Its top padding of 24dp keeps it apart from the mileage list.
-                    ComposeAdBannerView(
-                        // No ViewModel is created in previews
-                        viewModel = if (isPreview) null else daggerViewModel<ComposeAdBannerViewViewModel>(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(top = 24.dp),
-                        adSize = DpSize(320.dp, 100.dp),
-                        unitName = BannerUnitName.HOME_TOP_BANNER_RECTANGLE
-                    )
-                }
+                MileageBottomAdBanner(position, isPreview)
             }
         }
     }
@@ -141,6 +140,51 @@
 }
 
 /**
+ * Stands in for the mileage list when there is nothing to list. The title hides its balloon but
+ * keeps the show-all link. The content is centred in an area as high as the other placeholders.
+ */
+@Composable
+private fun MileageEmptyScreen(
+    onClickNavigateToAllMileActivityDetails: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    MileageActivityTitleScreen(onClickAll = onClickNavigateToAllMileActivityDetails, showsBalloon = false, showsShowAll = true)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(200.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/**
+ * Draws the rectangle ad at the bottom of the mileage section. Any other ad position draws nothing.
+ */
+@Composable
+private fun MileageBottomAdBanner(
+    position: UiState.RectangleNativeAdPosition,
+    isPreview: Boolean,
+) {
+    if (position == UiState.RectangleNativeAdPosition.MILEAGE_ACTIVITIES_BOTTOM) {
+        // The banner is requested at a fixed 320x100 dp size and stretched to full width. Its top
+        // padding of 24dp keeps it apart from the mileage section.
+        ComposeAdBannerView(
+            // No ViewModel is created in previews
+            viewModel = if (isPreview) null else daggerViewModel<ComposeAdBannerViewViewModel>(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(top = 24.dp),
+            adSize = DpSize(320.dp, 100.dp),
+            unitName = BannerUnitName.HOME_TOP_BANNER_RECTANGLE
+        )
+    }
+}
+
+/**
  * Keeps the success layout's shape: the mileage title, then the health title, each with its
  * balloon and show-all link hidden and a no-op click. Each title is followed by a 200dp retry
  * view. Both retry views call the same callback, so tapping either one retries the whole pick-up
